Tapping a link inside the privacy policy page does nothing: the tap is silently swallowed, so readers cannot reach referenced pages or contact addresses. Such links should open in the device's browser or matching app, while the screen itself stays on the policy.

Today `myWebClient.shouldOverrideUrlLoading` returns true for every URL and does nothing else. The WebView cancels the navigation, and the user gets no feedback. That keeps the view pinned to the policy address, which is the intent described in the header comment. The cost is that any link in the policy is dead. This includes a contact address, a link to another policy, or a regulator's site. Someone tapping a mailto: or https link sees no response at all.

One option is to return false and let the WebView follow the link itself. That would make the screen wander away from the policy. A swipe refresh would then reload `Url.PRIVACY_POLICY` while the user was reading something else, and the back button closes the activity rather than stepping back through history. I would rather keep `return true`, so the WebView never leaves the policy, and hand the URL to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. Http(s) links then go to the browser, mailto: to a mail app and tel: to the dialer, with no per-scheme code. The class probably serves its subclass for the refund policy too, so that page gains the same behaviour.

The main edge case is a URL that no installed app can handle. An unusual scheme or a missing mail client makes `startActivity` throw `ActivityNotFoundException`. I catch it and show a long toast, in the same style as the existing connection-failure toast, so the app does not crash. The `url` parameter shadows the activity's `url` field, but only the parameter is used inside the override, which is what I want. Beyond the method, the file needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The header sentence saying links are not followed has to be reworded. A test should pin down that, after a tap, the WebView's URL is still the policy address and an ACTION_VIEW intent with the tapped URI was started.

For example, tapping an https link in the policy does nothing today, and the spinner and page stay as they were. With the change, the browser opens that link and the WebView still shows the policy. Tapping a link with a scheme nothing handles now shows "No application found to open this link!" instead of being ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy policy page in a WebView, loading it only when the device reports a network
  * connection. A pull on the SwipeRefreshLayout repeats the same check and reload. myWebClient
- * drives the refresh spinner from page start to page finish. Links tapped inside the page are not
- * followed, so the view stays on the policy address.
+ * drives the refresh spinner from page start to page finish. Links tapped inside the page open in
+ * whichever app handles them, usually the browser, so the view stays on the policy address.
  */
 package in.talbelor.catalogue.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +110,12 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(),"No application found to open this link!", Toast.LENGTH_LONG).show();
+            }
             return true;
         }
     }
